An accost entry cannot say which of its text, image and voice parts are ready to go out, so every sender has to pair each value with its status string itself. Let the entry answer that for each part, so the rule stays consistent.

The class comment says it outright: every field is a string, status flags included, and changeDefault is the only method with logic. The entry therefore holds both halves of the answer, a value and its status, but leaves combining them to whoever reads it. The code that records a sent accost in the conversation does this three times, once each for content, voice and image, requiring a non-empty value and a status equal to "1". Any further sender would have to repeat that pair of checks and could easily match a value with the wrong status.

I want one question per part, because the three statuses are independent: an entry can have text that is ready and an image that is not. A single answer for the whole entry would hide that. The three methods share one private helper, so the rule exists once and each method only chooses its fields. I use plain string checks, which need no new import, and I name the methods with can rather than get so they do not look like another stored field.

Take content "hi" with content_status "1": today a caller gets two strings and has to judge them, while canSendContent gives true. With content_status "2", or with content "" and status "1", it gives false. A new entry that has nothing set gives false for all three, since the helper checks the value for null and calls equals on the literal. Content of a single space still counts as filled in, which matches an emptiness check rather than a blank check.

The class comment has to change too, because changeDefault stops being the only method with logic. Nothing is stored, so there is no new field to parcel, and callers can move over when convenient. A test should pin down null, empty, "1" and another status for each part, and give the three parts different statuses so that a crossed pair shows up.

@@ -2,8 +2,9 @@
  * Represents one accost entry whose fields are all strings, including status flags, counts and the
  * voice duration, and makes it a Parcelable so it can be passed between Android components. The
  * Parcel constructor and writeToParcel must read and write the same fifteen fields in the same
- * order, and CREATOR is the hook Android uses to rebuild instances. changeDefault is the only
- * method with logic, flipping the is_default flag between the strings "1" and "0".
+ * order, and CREATOR is the hook Android uses to rebuild instances. changeDefault flips the
+ * is_default flag between the strings "1" and "0", and the canSend methods tell which parts of the
+ * entry are ready to be sent.
  */
 package com.hl.nianliao.biz2.model;
 
@@ -205,6 +206,25 @@
         this.is_default = this.is_default.equals("1") ? "0" : "1";
     }
 
+    /**
+     * A part can be sent when it is filled in and its own status is "1"; null counts as not ready.
+     */
+    public boolean canSendContent() {
+        return isReady(content, content_status);
+    }
+
+    public boolean canSendImage() {
+        return isReady(image, image_status);
+    }
+
+    public boolean canSendVoice() {
+        return isReady(voice, voice_status);
+    }
+
+    private static boolean isReady(String value, String status) {
+        return value != null && !value.isEmpty() && "1".equals(status);
+    }
+
     public String getIs_first() {
         return is_first;
     }
